The main screen's config flow can hold back two things, but it never delivers either of them. While an intro is on screen, the mandatory info address is stored instead of shown, yet nothing can mark an intro as running or finished, and the stored address is never used. When mandatory info is requested, the app-update check is skipped for that pass, so an outdated app is only flagged on a later config load. The screen should be able to say when an intro starts and ends and when mandatory info is completed. The held-back prompt or update notice should then follow right away.

Today GetConfigObserver.onSuccess saves the config, shows the extra menu options and then looks at mandatory info. If the feature is enabled and preferencesHelper.isMandatoryInfoSeen() is false, it either calls requestAdditionalInfoFromUser with the config URL, when introShown is true, or stores that URL in additionalInfoUrl. In both cases it returns before the update check. Only when mandatory info is disabled or already seen does it reach value.shouldUpdate() and possibly appNeedsUpdate.

That design has two loose ends. First, introShown is a private field set to true and nothing in the presenter ever changes it, so the branch that fills additionalInfoUrl never runs. Even if it did run, nothing ever reads additionalInfoUrl again. The intent is plainly "wait for the intro, then ask", but the waiting has no end. Second, the early return throws away the result of shouldUpdate. Take a user who has not seen mandatory info, on an app version the server wants updated. That user gets the mandatory info request and no update notice. The notice only comes on a later getConfig, after the seen flag has been set somewhere.

I want the presenter to carry both pieces of deferred state and to give the view a way to report the events that release them. I need three public entry points on the presenter. One marks the start of an intro, which makes introShown false. One marks its end, which makes introShown true and delivers a stored URL. One reports that mandatory info has been completed. That last one marks it as seen through preferencesHelper.setMandatoryInfoSeen(true), the same setter the observer already uses with false, and then shows a held-back update notice. A small private helper shows that notice once and clears the flag, so the intro path and the completion path share it.

I leave these methods off MainContract.Presenter and do not mark them @Override, just as getConfig is already a plain public method. Changing the contract would force every implementation to change. Current callers only attach, detach, sort languages, get config, show and fetch user details and update the notification id, and none of that is affected. introShown keeps its default of true, so a screen that never reports an intro behaves exactly as now: the request goes straight to the view.

One alternative the code suggests is to skip the early return and call appNeedsUpdate right after requestAdditionalInfoFromUser. That would put two competing prompts on the screen at once. The existing comment makes clear that the mandatory info prompt is meant to come first, so I keep the order and only move the update notice to after completion. Another option is to re-run getConfig when mandatory info is completed. That costs a network round trip and saves the config again just to recover one boolean the presenter already had. Keeping the shouldUpdate value from the same config pass is cheaper and consistent with what the user was asked about.

Inside onSuccess, the mandatory branch now records value.shouldUpdate() in the new pending flag before it returns. When it sends the request straight to the view, it also clears any stale additionalInfoUrl, so a later end-of-intro call cannot ask a second time. When the flow falls through, because the feature is disabled or already seen, I clear both the stored URL and the pending flag before the normal update check. Nothing is waiting in that case, and a newer config must not leave an old request behind. The existing reset of the seen flag in the disabled branch stays as it is.

The end-of-intro method needs care with the view. If no view is attached, I leave additionalInfoUrl in place and only set introShown, so a later call or the next config pass can still deliver it. If a view is present and a URL is stored, I take the URL and clear the field first. Then I check isMandatoryInfoSeen once more, since the user may have completed it some other way during the intro. If it is still unseen, the request goes out. If it has been seen, I fall through to the pending update notice instead.

The completion method always writes the seen flag, even without a view. That matches how config and user data are already persisted before view checks in this class. It only touches the view when one is attached. The pending update flag survives a missing view and is replaced anyway by the next config result.

First example, under the present lines. The config has mandatory info enabled with a URL, the user has not seen it, shouldUpdate is true and no intro has been reported. The observer calls requestAdditionalInfoFromUser with that URL and returns, and appNeedsUpdate is never called on that pass. Under the new lines the same request happens and the pending flag becomes true. When the view later reports completion, the seen flag is saved, appNeedsUpdate is called once, and the flag goes back to false, so a second completion call shows nothing.

Second example. The view reports an intro start, then the same config arrives. Today this case cannot arise, because introShown is never false. With the change the URL is stored and nothing is shown. When the intro-end call comes with the view attached and mandatory info still unseen, requestAdditionalInfoFromUser gets the stored URL and the field is cleared. If instead shouldUpdate was true and the user had completed mandatory info during the intro, the intro-end call skips the request and shows the update notice.

Edge cases: a config with mandatory info disabled clears any stored URL, so a prompt for a feature the operator switched off is never shown after an intro. Repeated getConfig calls simply overwrite the stored URL and the pending flag with the latest values. onIntroStarted followed by a config in which mandatory info is already seen stores nothing and runs the update check immediately, as today. detachView does not need to change. The presenter keeps this state, and the next getConfig recomputes it from fresh config in any case.

The class header and the field comment describe the old flow. The header says config either asks for mandatory info or checks for an update. The field comment says the URL is only stored until the intro is shown. Both need to say that the held-back prompt and update notice are delivered once the view reports the matching step, and the comment above the early return must no longer say the update check is simply skipped.

A test with mocked PreferencesHelper and view should pin down several things. With introShown at its default, a not-seen config calls requestAdditionalInfoFromUser and not appNeedsUpdate. A completion call then calls setMandatoryInfoSeen(true) and appNeedsUpdate exactly once. After an intro start, the config produces no view call other than showExtraMenuOptions, and the intro end produces the request with the config URL. A disabled-feature config after an intro start leaves the intro end with nothing to deliver. The update notice is not shown a second time.

@@ -2,7 +2,9 @@
  * Runs the main screen's logic by starting use cases and handling each result in a private
  * observer. User details go to the view, a missing language is filled from the device locale, and
  * a flagged user is reported. Config is saved, turns on extra menu items, and then either asks for
- * mandatory info or checks whether the app needs an update. Sorted languages and updated users are
+ * mandatory info or checks whether the app needs an update. A mandatory info request that arrives
+ * during an intro waits until the intro ends, and an update found while mandatory info is asked for
+ * is shown once the view reports that the mandatory info is complete. Sorted languages and updated users are
  * written to preferences without touching the view. Observers run after the call that started them
  * returns, so each one that uses the view fetches it again and stops if it is gone.
  */
@@ -40,10 +42,14 @@
   private final SortLanguageUseCase sortLanguageUseCase;
   private final PreferencesHelper preferencesHelper;
   private final UserPreferencesHelper userPreferencesHelper;
-  // Until the intro has been shown, the additional info URL is only stored. The main screen shows
-  // no intro of its own, so it counts as shown and unseen mandatory info is asked for at once.
+  // Until the intro has been shown, the additional info URL is only stored and is asked for when
+  // onIntroFinished is called. Unless onIntroStarted is called, the intro counts as shown and
+  // unseen mandatory info is asked for at once.
   private boolean introShown = true;
   private String additionalInfoUrl = null;
+  // Set when the update check was skipped because mandatory info was asked for first; the update
+  // notice follows once the mandatory info is complete.
+  private boolean updatePendingAfterAdditionalInfo = false;
 
   public MainPresenter(UserDetails userDetailsUseCase,
                        UpdateUser updateUserUseCase,
@@ -133,6 +139,63 @@
     getConfigUseCase.execute(new GetConfigObserver());
   }
 
+  /**
+   * Marks an intro as on screen. A mandatory info request that arrives meanwhile is kept until
+   * onIntroFinished is called.
+   */
+  public void onIntroStarted() {
+    introShown = false;
+  }
+
+  /**
+   * Marks the intro as done and asks for the mandatory info that arrived while it was on screen.
+   * If the mandatory info has been seen in the meantime, a held-back update notice is shown
+   * instead. Without a view, the stored URL is kept for a later call.
+   */
+  public void onIntroFinished() {
+    introShown = true;
+    MainContract.View mainView = view();
+    if (mainView == null || additionalInfoUrl == null) {
+      return;
+    }
+
+    String url = additionalInfoUrl;
+    additionalInfoUrl = null;
+
+    if (preferencesHelper.isMandatoryInfoSeen()) {
+      showPendingUpdate(mainView);
+      return;
+    }
+
+    mainView.requestAdditionalInfoFromUser(url);
+  }
+
+  /**
+   * Marks the mandatory info as seen and shows the update notice that was held back while it was
+   * asked for. The seen state is saved even when the view is gone.
+   */
+  public void onAdditionalInfoCompleted() {
+    preferencesHelper.setMandatoryInfoSeen(true);
+    MainContract.View mainView = view();
+    if (mainView == null) {
+      return;
+    }
+
+    showPendingUpdate(mainView);
+  }
+
+  /**
+   * Shows a held-back update notice once and forgets it.
+   */
+  private void showPendingUpdate(MainContract.View mainView) {
+    if (!updatePendingAfterAdditionalInfo) {
+      return;
+    }
+
+    updatePendingAfterAdditionalInfo = false;
+    mainView.appNeedsUpdate();
+  }
+
   @Override
   public void tryToUpdateNotificationId(UserQuery user, String pushNotificationId) {
     if (view() == null) {
@@ -181,10 +244,12 @@
       mainView.showExtraMenuOptions(hasMyTelrotraFeature, hasTwoYearUnlimitedLinks, shouldSeeAudioGuideLink);
 
       // When mandatory info is enabled and not yet seen, the method returns early, so the update
-      // check is skipped on this pass.
+      // check waits until the mandatory info is complete.
       if (requestAdditionalInfo) {
         if (!preferencesHelper.isMandatoryInfoSeen()) {
+          updatePendingAfterAdditionalInfo = value.shouldUpdate();
           if (introShown) {
+            additionalInfoUrl = null;
             mainView.requestAdditionalInfoFromUser(value.getMandatoryInfo().getUrl());
           }else {
             additionalInfoUrl = value.getMandatoryInfo().getUrl();
@@ -197,7 +262,10 @@
         preferencesHelper.setMandatoryInfoSeen(false);
       }
 
-      // Reached only when mandatory info is disabled or already seen.
+      // Reached only when mandatory info is disabled or already seen, so nothing is left waiting
+      // for the intro or for the mandatory info.
+      additionalInfoUrl = null;
+      updatePendingAfterAdditionalInfo = false;
       if (!value.shouldUpdate()) return;
 
       mainView.appNeedsUpdate();
